Purchase events passed to Branch carry their amount only as custom text, so it cannot count as event revenue. When a tracked event's attributes include a usable "revenue" and "currency", report them as the event's revenue and currency too, keeping the custom data unchanged.

Today onTrack builds a BranchEvent and copies each attribute into it with addCustomDataProperty, after turning the value into a string. That suits free-form details, but an amount of money ends up as just another piece of text. BranchEvent has dedicated setters for revenue and currency, and nothing in this path uses them, so a purchase tracked through the shared interface gives Branch no numeric amount.

The attribute map is the natural place to read the amount from, because callers of the shared tracking interface can fill it without knowing about Branch types. A separate Branch-only method would force them to depend on this class. I keep both keys in the custom data as well, since existing reports may rely on them there. The comment about values being sent as strings then has to speak of custom data only.

I set the two fields only as a pair. An amount without a known currency is ambiguous, and a currency alone says nothing. With revenue=9.99 and currency="usd", the present code sends only the custom strings "9.99" and "usd"; afterwards the event also carries revenue 9.99 and CurrencyType.USD, because the code is matched ignoring case. With revenue="free" and currency="USD", parsing yields null and the event goes out exactly as now. NaN and infinite amounts are dropped from the revenue field too, as they are not meaningful sums.

Callers that already pass both keys with valid values will notice that their events start to carry revenue, which is the point of the change. A test should pin down the valid pair, a missing or unknown currency, a non-numeric amount, and the custom strings surviving in each case. It still has to be checked whether the SDK version in use forwards these fields for custom event names as well as for its standard ones.

@@ -13,6 +13,7 @@
 import com.dalletia.app.track.utils.TrackThreadManager
 import io.branch.referral.Branch
 import io.branch.referral.util.BranchEvent
+import io.branch.referral.util.CurrencyType
 
 class BranchPlatformCoreInitial(context: Context) : BasePlatformInitial(context) {
     override fun enable(): Boolean {
@@ -63,10 +64,26 @@
         onTrack(eventId,label,emptyMap())
     }
 
+    /**
+     * Reports the "revenue" and "currency" attributes as the event's own revenue and currency.
+     * They are only set as a pair: an amount that is not a finite number, or a currency that is
+     * not a known ISO 4217 code, leaves both unset.
+     */
+    private fun applyRevenue(branchEvent: BranchEvent, attributes: Map<String, Any?>) {
+        val revenue = attributes["revenue"]?.toString()?.toDoubleOrNull()
+        val code = attributes["currency"]?.toString()
+        val currency = CurrencyType.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+        if (revenue != null && revenue.isFinite() && currency != null) {
+            branchEvent.setRevenue(revenue)
+            branchEvent.setCurrency(currency)
+        }
+    }
+
     override fun onTrack(eventId: String, label: String?, attributes: Map<String, Any?>) {
         val branchEvent = BranchEvent(eventId)
+        applyRevenue(branchEvent, attributes)
         attributes.forEach {
-            // Every value is sent as a string, and a null value becomes an empty string, so
+            // Every custom data value is sent as a string, and a null value becomes an empty string, so
             // {count=3, note=null} is sent as "3" and "".
             val value = it.value?.toString()?:""
             branchEvent.addCustomDataProperty(it.key,value)
